The Remote tab on the Google TV (second protocol) has only one test. It checks four different keys together, so two gaps stay open. Nothing checks that pressing the same button twice gives two separate keys on the TV rather than one merged or dropped press. And the claim that the source button and the mode switch send nothing is only implied by the final count, not checked on its own. I want both behaviours covered. Every new test should get the same discovered, paired and connected TV as the existing one.

The one test method does all the setup inline. It starts a GoogleTvV2, casting the result of start back to GoogleTvV2. It calls TabsRig.discoverAndPair with GoogleTVService2.class, a supplier for tv.pin and a readiness check on tv.events.contains("active"). Then it opens the activity through TabsRig.open(device). After that it clicks source, presses 5 and nav-up, switches mode, presses volume-up, moves the pager and presses play. At the end it compares tv.keys with a list of four distinct key names.

That one comparison hides two behaviours that can each break. First, every key in the list is different. If the remote merged repeated clicks, debounced them, or sent a LONG press when the same button was hit twice, this test would still pass. Second, the comment says "the source click and the mode switch add none". That only follows from the list having four entries after everything has run. It does not show where an extra key would have come from, and it is mixed in with the pager move and idle.

Before adding tests, I want the setup to be shared. Copying the start, pair and open lines into each new method would copy the pairing lambdas and their comment too. It would also risk a test that assigns device but not tv, or the reverse, which tearDown depends on. tearDown calls tv.stop() without a check and disconnects device only when it is non-null. So the shared step has to keep assigning both fields in the same order: tv first, then device from the pairing. I am adding a private connect() that does exactly the three existing steps and returns the NavigationActivity. The comment about pairing answering with tv.pin and readiness meaning an "active" event moves onto it as its javadoc. The method declares throws Exception, which the test methods already declare, so nothing new has to be caught. The existing test then starts with `NavigationActivity activity = connect();` and its key sequence and assertion stay the same.

I considered moving the setup into setUp. I rejected that because the class comment deliberately describes setUp as only resetting purchase and ad state, with the TV started by the test. A future test might also want to do something before pairing. A helper keeps that choice open, and tearDown keeps working, because device stays null until pairing returns, as its field comment says.

The first new test presses btn_remote_5 twice, then btn_remote_nav_up twice. I use these buttons because the existing test already presses both before any mode switch, so I know they are reachable in the starting layout. press records tv.keys.size() before the click and waits until the size grows. That means the second press of 5 cannot finish until a second key has arrived. If the remote dropped the repeat, waitFor would fail. If it merged or changed the repeat, the equality check would fail. Today the two-press case is untested. With the new test, the expected list is "KEYCODE_5 SHORT", "KEYCODE_5 SHORT", "KEYCODE_DPAD_UP SHORT", "KEYCODE_DPAD_UP SHORT", in that order. Any LONG suffix or a missing entry breaks the test.

The second new test pins down the "sends nothing" buttons one at a time. It clicks btn_remote_source with the plain click, then presses 5 and checks right away that tv.keys is exactly ["KEYCODE_5 SHORT"]. This works because press counts before its click and ends on any new key. If the source click had sent something, that key would most likely arrive first and lead the list, and the check fails right at that point. Next it clicks btn_remote_switch_mode, presses btn_remote_vol_up and expects ["KEYCODE_5 SHORT", "KEYCODE_VOLUME_UP SHORT"]. The order of mode switch then volume matches the existing test, whose comment says volume-up is only visible after the switch. Each failure message carries tv.events, the same as the existing assertion.

One edge case is timing. A stray key from source that arrived only after KEYCODE_5 would not lead the list. It would still show up as a third entry at the next check, or as an extra entry in the final list, so the test would still catch it, only later. I am not adding an explicit wait for "no key arrives". press and waitFor wait for something to happen, not for nothing to happen. A fixed sleep would be guesswork and would make the test slower and less reliable.

The tests need no new imports. Test, Arrays, assertEquals, click and R are all used already. The class header comment currently says "The test starts the TV and pairs with it before it opens the activity". That becomes false once setup goes through a helper, so I am rewording it to say each test goes through connect. The rest of the header stays the same: what tearDown does, and the ordering promise of press. The comment on the existing test's final assertion is still accurate, because its four-key sequence does not change.

The existing test keeps checking exactly what it checks now: the same clicks, the same pager move and idle, and the same four-entry list. The class gains two cases that cover repeated keys and key-free buttons on their own. Each runs against its own freshly started, paired and connected TV, and tearDown cleans up each one the same way.

@@ -1,10 +1,10 @@
 /*
  * Drives the Remote tab against a GoogleTvV2 that the app finds through discovery, pairs with by
  * PIN and connects to, then checks which key events reach it. setUp clears the purchase and ad
- * test state. The test starts the TV and pairs with it before it opens the activity. tearDown
- * stops discovery, disconnects the device and stops the TV. Every key goes through press, which
- * waits for the key to arrive before the next click, so tv.keys holds the keys in the order they
- * were pressed.
+ * test state. Each test goes through connect, which starts the TV and pairs with it before it
+ * opens the activity. tearDown stops discovery, disconnects the device and stops the TV. Every
+ * key goes through press, which waits for the key to arrive before the next click, so tv.keys
+ * holds the keys in the order they were pressed.
  */
 package com.zallevex.smartify.tabs;
 
@@ -57,11 +57,7 @@
 
     @Test
     public void digitNavigationVolumeAndMediaKeysReachTheTv() throws Exception {
-        tv = (GoogleTvV2) new GoogleTvV2().start();
-        // Pairing answers with tv.pin once the device asks for it, and the device counts as ready
-        // once the TV has logged an "active" event.
-        device = TabsRig.discoverAndPair(GoogleTVService2.class, () -> tv.pin, () -> tv.events.contains("active"));
-        NavigationActivity activity = TabsRig.open(device);
+        NavigationActivity activity = connect();
         click(activity, R.id.btn_remote_source); // no input picker on this TV: nothing to send
         press(activity, R.id.btn_remote_5);
         press(activity, R.id.btn_remote_nav_up);
@@ -81,6 +77,32 @@
                 "KEYCODE_VOLUME_UP SHORT", "KEYCODE_MEDIA_PLAY SHORT"), tv.keys);
     }
 
+    @Test
+    public void theSameKeyPressedTwiceReachesTheTvTwice() throws Exception {
+        NavigationActivity activity = connect();
+        press(activity, R.id.btn_remote_5);
+        press(activity, R.id.btn_remote_5);
+        press(activity, R.id.btn_remote_nav_up);
+        press(activity, R.id.btn_remote_nav_up);
+        // Repeats must be neither merged nor dropped: each click is its own SHORT press.
+        assertEquals("events " + tv.events, Arrays.asList("KEYCODE_5 SHORT", "KEYCODE_5 SHORT",
+                "KEYCODE_DPAD_UP SHORT", "KEYCODE_DPAD_UP SHORT"), tv.keys);
+    }
+
+    @Test
+    public void sourceAndModeSwitchSendNoKeyOfTheirOwn() throws Exception {
+        NavigationActivity activity = connect();
+        click(activity, R.id.btn_remote_source);
+        // Had the source click sent a key, press would end on it and it would lead the list.
+        press(activity, R.id.btn_remote_5);
+        assertEquals("events " + tv.events, Arrays.asList("KEYCODE_5 SHORT"), tv.keys);
+        // The mode switch comes before the volume press, which is only visible after it.
+        click(activity, R.id.btn_remote_switch_mode);
+        press(activity, R.id.btn_remote_vol_up);
+        assertEquals("events " + tv.events, Arrays.asList("KEYCODE_5 SHORT", "KEYCODE_VOLUME_UP SHORT"),
+                tv.keys);
+    }
+
     /** One key at a time, as a hand presses them: the next waits until the TV got this one. */
     private void press(NavigationActivity activity, int id) {
         // Counting before the click lets the wait end on any new key, whatever key it is.
@@ -88,4 +110,15 @@
         click(activity, id);
         waitFor(() -> tv.keys.size() > before);
     }
+
+    /**
+     * Starts the TV, finds and pairs with it, and opens the activity on it. Pairing answers with
+     * tv.pin once the device asks for it, and the device counts as ready once the TV has logged an
+     * "active" event.
+     */
+    private NavigationActivity connect() throws Exception {
+        tv = (GoogleTvV2) new GoogleTvV2().start();
+        device = TabsRig.discoverAndPair(GoogleTVService2.class, () -> tv.pin, () -> tv.events.contains("active"));
+        return TabsRig.open(device);
+    }
 }
